Starting either flow changes the screen state before anything is actually launched. For device hosting the screen shows "waiting"; for a media server it shows "connecting". If building the work or launching it then throws, that state is never undone. The screen stays stuck waiting on a pairing or a connection that was never started. The exception also carries no hint of which flow failed.

A failed start should put the screen state back to what it was before. The failure should surface with a message naming the flow, hosting a device pairing or connecting to a media server of a given type, with the original failure kept as its cause.

Both branches of `invoke` follow the same order. First a waiting or connecting value goes into the screen state. Then the block is built and passed to `Q9.C_2.D` together with `scope`. Finally the returned `Job` is stored. The existing comment in case 0 says outright that the waiting value is written before the block is built. That ordering is deliberate, since the screen should react at once. Its cost is that every step after the `setValue` can fail while the screen already shows progress.

Nothing guards those later steps today. Constructing `DevicesSettingsKt$DevicesSettings$startHosting$1` or `MediaServersSettingsKt$MediaServersSettings$connect$1` could throw, and so could the call to `Q9.C_2.D`. In the id 1 branch the casts of `dependency` and `contextArg` cannot throw, since the constructor that sets id 1 fixes their types. Any of these leaves `hostingState` holding `HostWaiting` or `Connecting`, while no `Job` exists to move it on. The exception then leaves `invoke` bare. Whoever reads it learns nothing about which of the two flows this action was running. The action is probably created from a click handler, so nothing above it is likely to catch the failure or repair the state.

I considered reordering, so that the block is built and launched before the screen state is written. That would break the ordering the existing comment describes and probably relies on, because the launched block receives `hostingState` or `screenState` and may write to it itself. A write after the launch could then overwrite the block's own first update. So I keep the order. Before the write I remember the previous value with `getValue()`. Everything after the write goes in a `try`, and on a `RuntimeException` the remembered value is put back before rethrowing. I catch only `RuntimeException` and leave `Error` alone, since restoring UI state is pointless in the face of something like running out of memory.

For the message I wrap the failure in an `IllegalStateException` and pass the original as the cause, so nothing is lost. Case 0 says "Could not start hosting a device pairing". The other branch says "Could not start connecting to a media server of type " followed by `type`, which is already in hand from the old `Add`. The wrapped type is a visible change for anyone catching the original exception type, but the cause keeps it reachable. On success both branches behave exactly as before: the same value is written, the same block is launched, and the `Job` lands in the same place.

In the id 1 branch I widen the `try` to cover the `registry` and `context` casts and the block construction as well, so every throw after the `Connecting` write is covered. The comment about the swapped `MutableState` roles moves inside the `try` unchanged. In both branches the store of the `Job` into `jobState` or `stateD` stays after the `try`. It is reached only when the launch returns, so a failed start leaves whatever `Job` was stored before. I document that on the `jobState` field, whose meaning already differs by id, and add a sentence to the class comment about the rollback.

Take an example for id 0. Suppose `hostingState` holds some idle value I and the launch throws an `IllegalArgumentException`. Today `hostingState` ends as `HostWaiting(null)`, `jobState` is untouched, and the `IllegalArgumentException` propagates as is. With the new lines `hostingState` is back to I, `jobState` is still untouched, and the caller sees an `IllegalStateException` that names device-pairing hosting and carries the original as its cause.

Now id 1, where the screen state holds an `MsScreen.Add` A of some type T. Today a failed launch leaves `Connecting(Add(T))`. With the new lines the state is A again, the very object, not a rebuilt `Add`. The message names type T.

A test should make `Q9.C_2.D` or the block construction fail for each id. It should check that the state object equals the one present before `invoke`, that the job state is unchanged, and that the thrown exception has the original as its cause. A second check should confirm that a successful start still leaves `HostWaiting` or `Connecting` in the state and stores the `Job`.

@@ -3,7 +3,9 @@
  * pairing through a P2pRuntime, or connecting to a media server through a MediaServerRegistry.
  * Each branch first puts a waiting or connecting value into the screen state held in hostingState.
  * It then builds a block object from the captured values and hands it with scope to Q9.C_2.D. The
- * Job that call returns is kept in a MutableState so the screen can reach it later. The
+ * Job that call returns is kept in a MutableState so the screen can reach it later. If building
+ * the block or launching it throws, the screen state is put back to the value it had before and
+ * the failure is rethrown wrapped in an IllegalStateException naming the flow. The
  * constructor used fixes id, and so fixes which casts in invoke succeed.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
@@ -35,6 +37,10 @@
    public final Object stateB;
    public final Object stateC;
    public final Object stateD;
+   /**
+    * For id 0 this receives the launched Job; for id 1 it holds connectState and stateD receives
+    * the Job instead. Neither is written when the launch fails, so the previous Job stays.
+    */
    public final MutableState jobState;
 
    public DeviceHostingAction(CoroutineScope scope, MutableState hostingState, P2pRuntime target, String dependency, String trimmed, String ip, String displayName, String issuedAt, MutableState jobState) {
@@ -58,9 +64,17 @@
          // holds it when Q9.C_2.D is called.
          DevicesScreen.HostWaiting waiting = new DevicesScreen.HostWaiting((String) null);
          MutableState hostingState = this.hostingState;
+         Object previous = hostingState.getValue();
          hostingState.setValue(waiting);
-         DevicesSettingsKt$DevicesSettings$startHosting$1 block = new DevicesSettingsKt$DevicesSettings$startHosting$1((P2pRuntime) this.target, (String) this.dependency, (String) this.contextArg, (String) this.stateB, (String) this.stateC, (String) this.stateD, hostingState, null);
-         Job job = Q9.C_2.D(this.scope, null, null, block, 3);
+         Job job;
+         try {
+            DevicesSettingsKt$DevicesSettings$startHosting$1 block = new DevicesSettingsKt$DevicesSettings$startHosting$1((P2pRuntime) this.target, (String) this.dependency, (String) this.contextArg, (String) this.stateB, (String) this.stateC, (String) this.stateD, hostingState, null);
+            job = Q9.C_2.D(this.scope, null, null, block, 3);
+         } catch (RuntimeException e) {
+            // Nothing was started, so the screen must not be left waiting on a pairing.
+            hostingState.setValue(previous);
+            throw new IllegalStateException("Could not start hosting a device pairing", e);
+         }
          this.jobState.setValue(job);
          return Unit.INSTANCE;
       }
@@ -71,15 +85,23 @@
          MsScreen.Add add = new MsScreen.Add(type);
          MsScreen.Connecting connecting = new MsScreen.Connecting(add);
          MutableState screenState = this.hostingState;
+         Object previous = screenState.getValue();
          screenState.setValue(connecting);
-         MediaServerRegistry registry = (MediaServerRegistry) this.dependency;
-         Context context = (Context) this.contextArg;
-         // For id 1 the jobState field holds the state passed as connectState and is handed to the
-         // block, while the returned Job goes to stateD; the two MutableState roles are swapped
-         // compared with id 0.
-         MediaServersSettingsKt$MediaServersSettings$connect$1 block = new MediaServersSettingsKt$MediaServersSettings$connect$1(registry,
-               type, context, this.jobState, (MutableState) this.stateB, (MutableState) this.stateC, screenState, null);
-         Job job = Q9.C_2.D(this.scope, null, null, block, 3);
+         Job job;
+         try {
+            MediaServerRegistry registry = (MediaServerRegistry) this.dependency;
+            Context context = (Context) this.contextArg;
+            // For id 1 the jobState field holds the state passed as connectState and is handed to the
+            // block, while the returned Job goes to stateD; the two MutableState roles are swapped
+            // compared with id 0.
+            MediaServersSettingsKt$MediaServersSettings$connect$1 block = new MediaServersSettingsKt$MediaServersSettings$connect$1(registry,
+                  type, context, this.jobState, (MutableState) this.stateB, (MutableState) this.stateC, screenState, null);
+            job = Q9.C_2.D(this.scope, null, null, block, 3);
+         } catch (RuntimeException e) {
+            // Nothing was started, so the screen goes back to what it showed before Connecting.
+            screenState.setValue(previous);
+            throw new IllegalStateException("Could not start connecting to a media server of type " + type, e);
+         }
          ((MutableState) this.stateD).setValue(job);
          return Unit.INSTANCE;
       }
